On the forgot-password screen, a successful request leaves the send button on its "sent" label with no click listener. Someone whose email never arrives, or who mistyped the address, cannot ask for another code from that screen. Let the same address be used again 30 seconds after a success, and show the remaining seconds next to the "sent" label. A different address should be sendable at once, ignoring differences in case or surrounding spaces. The wait should survive the view being recreated while the fragment lives on, and an error should still allow an immediate retry.

The dead end sits in adjustSendButtonBySuccessState. On success it sets the label to forgot_password_sent_button and calls removeClickListener(). The comment there gives the purpose: the same code should not be requested twice. That is a sensible goal, but the block has no end. Of the state handlers here, only adjustSendButtonByErrorState attaches the listener again, and an error is unlikely to arrive once the button ignores taps.

Two ordinary situations run into this. In the first, the address is right but the email is lost or slow, so the user wants another one. In the second, the address has a typo but is still well formed, so the request succeeds and the user corrects the text. In both cases the button still says "sent" and does nothing. For the corrected address the label is also false, because nothing has been sent there.

The protection against repeated requests should therefore be limited in two ways: by time and by address. A cooldown of 30 seconds covers impatient double taps, and comparing the current input with the address that received the code covers the correction. While both conditions hold, the button behaves as it does now, except that its label also shows the seconds left. When either stops holding, the send label and the listener come back.

Simply leaving the listener attached after success would be less work, but it drops the protection that the comment asks for. Re-enabling the button only when the text changes would fix the typo but not the lost email. Keeping the cooldown in ForgotPasswordViewModel is conceivable, but the label and the listener are already managed here, and the view model's contract can stay as it is.

I need to know which address a success belongs to. The click listener passes emailText to onResetCodeRequest and then forgets it. Reading the input when the success arrives would usually give the same text, but the result is asynchronous, so I store the address in requestedEmail just before the call. On success it moves to sentEmail and requestedEmail is cleared. An InvalidEmail event and an error clear it too, since neither leads to a sent code.

A success can also arrive when requestedEmail is null. If the flow replays its last value, collecting again after the screen has been in the background delivers the old success once more. With sentEmail already set, I ignore that success, so the wait does not start over. If sentEmail is null as well, for instance because the fragment was recreated while a request was running, I fall back to the current input, so the user still gets the confirmation.

For the timing I store a deadline based on SystemClock.elapsedRealtime() instead of decrementing a counter. A counter drifts when a delay runs late, and it stands still while the device sleeps. With a deadline, each tick works out the remaining time afresh. The division rounds up, so the label starts at 30 and does not show 0 while the button is still blocked.

The countdown writes to the binding, so its scope matters. The fragment's own lifecycleScope outlives the view when the user moves on to the verification screen and this fragment waits on the back stack, and a tick could then touch a binding whose view is gone. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled with the view. The deadline and sentEmail are fragment fields, so initListeners can resume the countdown on a new view. If the deadline has passed by then, the loop body never runs and the button goes straight to its ready state.

The input needs a listener as well, otherwise a corrected address would wait for the next tick before the button reacts. A TextWatcher from the platform is enough. It acts only while sentEmail is set, so typing before the first request changes nothing about the button. It works in both directions: if the user changes the address and then types the old one back within the 30 seconds, the remaining wait appears again.

Take ana@example.com with a success at time zero. Under the present lines the label becomes the sent text, and a tap after five seconds or after five minutes does nothing. Under the new lines the label is the sent text followed by (30), and after five seconds it reads (25), give or take one tick. Once the deadline has passed, the loop ends, finishResendCooldown clears sentEmail, and the send label and listener return.

Now suppose the user corrects the input to anna@example.com after five seconds. Today the button still claims "sent" and ignores the tap. With the change, the watcher sees a different address and restores the send label and the listener immediately, and a success for the new address starts its own 30 seconds. Typing "Ana@example.com " with a capital and a trailing space instead still counts as the old address, because I trim both sides and ignore case in the comparison. The text given to the view model is not altered.

An error ends any running cooldown, whichever address it was started for. The present code always makes the button usable after an error, and I want to keep that promise without conditions. Since the same handler now serves the end of the cooldown and a changed address too, a name that mentions only the error would mislead, so it becomes adjustSendButtonByReadyState and its comment covers all three cases.

There are limits that I accept. Only the latest address is remembered, so alternating between two addresses avoids the wait; this is a guard against accidental repeats, and any real rate limit probably belongs on the server. The fields are not written to saved instance state, so a recreated fragment starts without a cooldown. The number goes in parentheses after the existing sent string, so no new text needs translating.

A test should pin down that a second tap on the same address during the wait makes no request, and that a tap after the deadline makes exactly one. It should also check that a changed address can be sent at once, that returning to the old address brings the remaining seconds back, and that an error during the wait restores the send label. Recreating the view halfway through is worth its own case, because the number must continue from the deadline and not jump back to 30.

@@ -3,17 +3,23 @@
  * redrawing the send button from what the view model emits. Invalid-email events open an error
  * dialog. Loading, success and error states on a second flow toggle the button's enabled state,
  * the progress dialog, the button label and its click listener. Both flows are collected only
- * while the fragment is at least STARTED.
+ * while the fragment is at least STARTED. After a success the same address has to wait for a
+ * cooldown, shown as a countdown on the button, while another address can be sent at once.
  */
 package net.jalmelin.kitupapp.ui.authentication.forgotPassword
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.R
 import net.jalmelin.kitupapp.base.BaseFragment
@@ -25,11 +31,20 @@
 import net.jalmelin.kitupapp.extentions.setActivationBy
 import timber.log.Timber
 
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val ONE_SECOND_MILLIS = 1_000L
+
 @AndroidEntryPoint
 class ForgotPasswordFragment :
   Hilt_ForgotPasswordFragment<FragmentForgotPasswordBinding>(R.layout.fragment_forgot_password) {
 
   private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
+
+  // The address of the pending request, and the address whose cooldown is running.
+  private var requestedEmail: String? = null
+  private var sentEmail: String? = null
+  private var resendAllowedAt = 0L
+  private var resendCountdownJob: Job? = null
 
   override fun initListeners() {
     super.initListeners()
@@ -42,16 +57,30 @@
       }
     }
     setForgotPasswordClickListener()
+    setEmailChangeListener()
+    // A view that is recreated during a cooldown resumes the countdown.
+    if (sentEmail != null) runResendCountdown()
+  }
+
+  private fun setEmailChangeListener() {
+    binding.forgotPasswordEmailInput.editText?.addTextChangedListener(
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          if (sentEmail != null) updateSendButtonByCooldown()
+        }
+      }
+    )
   }
 
   private fun setForgotPasswordClickListener() {
     binding.forgotPasswordSendEmailButton.setOnClickListener {
-      with(binding) {
-        // A missing EditText or text falls back to an empty string, so the view model always
-        // receives a non-null value to validate.
-        val emailText = forgotPasswordEmailInput.editText?.text?.toString() ?: ""
-        forgotPasswordViewModel.onResetCodeRequest(emailText)
-      }
+      val emailText = currentEmail()
+      requestedEmail = emailText
+      forgotPasswordViewModel.onResetCodeRequest(emailText)
     }
   }
 
@@ -66,6 +95,7 @@
         .collect { events ->
           when (events) {
             ResetCodeRequestEvents.InvalidEmail -> {
+              requestedEmail = null
               showInvalidEmailError()
             }
           }
@@ -85,10 +115,11 @@
           if (isLoading) showLoadingProgressDialogIfPossible()
           // onSuccess runs the block only for a success state; the value it returns is then tested
           // for an error.
-          val result = state.onSuccess { adjustSendButtonBySuccessState() }
+          val result = state.onSuccess { startResendCooldown() }
           if (result is State.Error) {
             val errorMessage = result.exception
-            adjustSendButtonByErrorState()
+            requestedEmail = null
+            finishResendCooldown()
             showErrorDialogByErrorMessage(errorMessage)
           }
         }
@@ -97,20 +128,19 @@
 
   // ui changes by states
 
-  private fun adjustSendButtonBySuccessState() {
+  private fun adjustSendButtonBySuccessState(secondsLeft: Long) {
     binding.forgotPasswordSendEmailButton.apply {
-      text = getString(R.string.forgot_password_sent_button)
-      // After success the button keeps its "sent" label and ignores taps, so the same code is not
-      // requested twice.
+      text = "${getString(R.string.forgot_password_sent_button)} ($secondsLeft)"
+      // The button ignores taps during the cooldown, so the same code is not requested twice.
       removeClickListener()
     }
   }
 
-  private fun adjustSendButtonByErrorState() {
+  private fun adjustSendButtonByReadyState() {
     binding.forgotPasswordSendEmailButton.apply {
       text = getString(R.string.forgot_password_send_button)
-      // Reattaches the listener so the user can retry, including when an earlier success removed
-      // it.
+      // Reattaches the listener so the user can send after an error, after the cooldown or to
+      // another address.
       setForgotPasswordClickListener()
     }
   }
@@ -141,7 +171,57 @@
     }
   }
 
+  // resend cooldown
+
+  private fun startResendCooldown() {
+    // A repeated success without a pending request must not restart a running cooldown.
+    if (requestedEmail == null && sentEmail != null) return
+    sentEmail = requestedEmail ?: currentEmail()
+    requestedEmail = null
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    runResendCountdown()
+  }
+
+  private fun runResendCountdown() {
+    resendCountdownJob?.cancel()
+    // The countdown writes to the binding, so it must end together with the view.
+    resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+      while (secondsUntilResend() > 0) {
+        updateSendButtonByCooldown()
+        delay(ONE_SECOND_MILLIS)
+      }
+      finishResendCooldown()
+    }
+  }
+
+  private fun finishResendCooldown() {
+    resendCountdownJob?.cancel()
+    sentEmail = null
+    adjustSendButtonByReadyState()
+  }
+
+  private fun updateSendButtonByCooldown() {
+    val secondsLeft = secondsUntilResend()
+    val isSentEmail = currentEmail().trim().equals(sentEmail?.trim(), ignoreCase = true)
+    if (secondsLeft > 0 && isSentEmail) {
+      adjustSendButtonBySuccessState(secondsLeft)
+    } else {
+      adjustSendButtonByReadyState()
+    }
+  }
+
+  private fun secondsUntilResend(): Long {
+    val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+    // Rounds up, so the label does not show 0 while the button is still blocked.
+    return (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+  }
+
   // Helper Methods
+
+  // A missing EditText or text falls back to an empty string, so the view model always receives a
+  // non-null value to validate.
+  private fun currentEmail(): String =
+    binding.forgotPasswordEmailInput.editText?.text?.toString() ?: ""
 
   private fun setLoginButtonActivationBy(condition: Boolean) {
     binding.forgotPasswordSendEmailButton.setActivationBy(condition)
